The toast waits in the account tests can be satisfied by a toast that was on screen before the step being checked. They look only at the newest toast's text, so a repeated message passes at once, even if the button did nothing or its server reply has not arrived yet. Later asserts in the same test can then race that reply. Each wait should succeed only on a toast that appears after its own step. The login tests should also cover a wrong login repeated with the same message. The empty-form refusal should check that it really showed a toast.

Today `untilToast` polls `text.equals(ShadowToast.getTextOfLatestToast())` and nothing else. Robolectric keeps the newest toast until a later one replaces it, so the helper cannot tell a toast produced by the click just made from one left over from an earlier step. When the expected text is already the newest one, the wait ends on its first poll. The tests call it right after a click whose real work probably goes through the fake server. An early return therefore skips exactly the wait the helper exists for, and the asserts after it run against a state the reply has not reached yet.

In the current sequences, each wait expects a text different from the one before it, so a leftover toast happens not to end a wait early. The flaw shows as soon as a message repeats. Suppose the login test tries "ali" with the wrong number "09350000000" twice. After the first attempt, the newest toast is "نام کاربری یا شماره تلفن همراه اشتباه است". The second `untilToast` with that same text returns before the second attempt has shown anything. The test would pass even if the second press were ignored. The helper is wrong for the cases a maintainer is most likely to add next, and the suite currently has no such case.

The fix is to tie each wait to the step it follows. Robolectric counts every toast shown in a test through `ShadowToast.shownToastCount()`. If a test reads that count just before the action and the wait requires the count to have grown and the newest text to match, only a toast shown after the action can end the wait. I am adding a small `toasts()` reader for the count. `untilToast` will take that earlier count as its first argument and wait on `shownToastCount() > before && text.equals(getTextOfLatestToast())`.

I also thought about having `untilToast` remember, in a static field, how many toasts it had already seen. The call sites would then stay unchanged. But the first wait in a test would still count toasts shown before its action, and a direct read of the newest toast between two waits would shift what counts as seen. Passing the count explicitly keeps the baseline next to the click it belongs to. I also considered passing the action itself as a Runnable, but that would wrap every button press in a lambda and make the tests harder to read than one extra local.

For logins, the press happens inside the `login` helper, after it has filled the dialog. The count has to be read there, just before the positive button. Otherwise it would be read after the press, and a synchronous refusal such as the empty-password one would already be included in the baseline. So `login` will return the count it read before pressing, and its callers pass that number to `untilToast`. Changing the return type from void to int is compatible: the callers that wait on navigation or on a button becoming visible instead of a toast can keep ignoring the result, and no other file uses these private helpers. The order requirement in the header comment, that `login` reads the newest dialog, stays true because the dialog is still fetched right after the opening click.

Every `untilToast` call site has to change, because the old single-argument form goes away: the customer edit, the rep login, the rep registering a customer, the three refused registrations and the failed logins. At each one, `before` is read immediately before the click and nowhere earlier, so typing into fields cannot move the baseline. In the refused-registration test I reassign the same local between steps. That is safe because the lambda inside `untilToast` captures its own parameter, not the local.

I am sharpening two cases. The login test gets a repeated wrong-number attempt after the first one, with the same message. Under the new helper, the repeated attempt ends its wait only when the count has passed the value read before its press. If that attempt showed nothing, the wait would not end on the earlier toast. The empty-form refusal in the registration test reads the newest toast directly, because it is refused before anything is sent. I keep that text check and add `assertTrue(toasts() > before)`, so a stale "لطفا فرم را تکمیل کنید" cannot satisfy it. I chose "more than before" over "exactly one more" because nothing in these lines promises that a refusal shows only one toast.

Here is a worked example. Say the count stands at 2 and the newest text is "نام کاربری یا شماره تلفن همراه اشتباه است" when the repeated wrong login is pressed. Under the present lines, `untilToast` sees the matching text and returns at once. Under the new lines, `login` returns 2. The wait holds until the app shows a toast, making the count 3, and that toast carries the same text. For the empty-password case, `login` reads the count before pressing. The refusal may well show its toast synchronously, which makes the count one higher by the time `untilToast` first polls, so the wait ends immediately and correctly.

Tests that never called `untilToast` are unchanged. The new-customer registration and the customer login still read the newest toast after `next` has seen the new home page. The stored-customer lock and delete rounds do the same. Each of those expects a text that differs from anything shown earlier in its test, and `next` already waits for navigation, so a baseline count would add nothing there.

No assert is dropped or loosened. Every message text stays character for character. The preference and visibility checks that follow the waits keep their order, and they now run only after the reply they depend on has really produced its toast.

@@ -108,8 +108,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens a login dialog with the button, fills it and presses its login button. */
-    private static void login(register_edit form, int button, String user, String secret) {
+    /**
+     * Opens a login dialog with the button, fills it and presses its login button. Returns the
+     * number of toasts shown before the press, for `untilToast`.
+     */
+    private static int login(register_edit form, int button, String user, String secret) {
         form.findViewById(button).performClick();
         AlertDialog dialog = dialog();
         type(dialog.getWindow().getDecorView(), R.id.arrive_user_username, user);
@@ -117,12 +120,24 @@
         // sales-rep login.
         type(dialog.getWindow().getDecorView(), R.id.arrive_user_phone, secret);
         // The positive button sends whatever was typed, even an empty text, so the app's own
-        // checks decide the outcome.
+        // checks decide the outcome. The count is read just before the press, so a refusal shown
+        // synchronously by the press is still counted as new.
+        int before = toasts();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    private static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text that was shown after `before` toasts had been counted. A
+     * toast left over from an earlier step, even one with the same text, does not end the wait.
+     */
+    private static void untilToast(int before, String text) {
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static RecyclerView rows(user_list list) {
@@ -169,8 +184,9 @@
         assertEquals("ویرایش اطلاعات", text(form, R.id.register_personal_info_btn));
 
         type(form, R.id.register_edit_address, "تهران خیابان انقلاب");
-        form.findViewById(R.id.register_personal_info_btn).performClick();
-        untilToast("اطلاعات با موفقیت ثبت شد");
+        int before = toasts();
+        form.findViewById(R.id.register_personal_info_btn).performClick();
+        untilToast(before, "اطلاعات با موفقیت ثبت شد");
         assertEquals("تهران خیابان انقلاب", server.find("customer", "user", "ali").get("address"));
         // An edit is written both to the server record and to the stored preferences.
         assertEquals("تهران خیابان انقلاب", prefs().getString("personal_address", ""));
@@ -198,9 +214,9 @@
     @Test
     public void aSalesRepLogsInAndGetsTheirButtons() {
         register_edit form = account(startApp());
-        login(form, R.id.register_personal_info_visitor_arrive_btn, "hamid", "1234");
-
-        untilToast("ورود با موفقیت انجام شد");
+        int before = login(form, R.id.register_personal_info_visitor_arrive_btn, "hamid", "1234");
+
+        untilToast(before, "ورود با موفقیت انجام شد");
         // A rep login keeps the form open and swaps its buttons: the customer list, new customer
         // and log-out buttons appear, and the customer login button hides.
         assertEquals(View.VISIBLE, shown(form, R.id.register_personal_info_user_list_btn));
@@ -223,9 +239,10 @@
         type(fields, R.id.register_user_city, "قم");
         type(fields, R.id.register_user_address, "قم خیابان صفائیه");
         ((Spinner) fields.findViewById(R.id.register_edit_type)).setSelection(2);
+        int before = toasts();
         fields.findViewById(R.id.register_user_send_btn).performClick();
 
-        untilToast("اطلاعات با موفقیت ثبت شد");
+        untilToast(before, "اطلاعات با موفقیت ثبت شد");
         // A successful send closes the rep's dialog and makes the new customer the active one,
         // both in the preferences and on the form.
         assertTrue(!dialog.isShowing());
@@ -332,7 +349,10 @@
         register_edit form = account(startApp());
         type(form, R.id.register_edit_username, "kaveh");
         // Only the username is filled, so the form is refused before anything is sent.
-        form.findViewById(R.id.register_personal_info_btn).performClick();
+        int before = toasts();
+        form.findViewById(R.id.register_personal_info_btn).performClick();
+        // The refusal is immediate, so its toast is already new when the click returns.
+        assertTrue(toasts() > before);
         assertEquals("لطفا فرم را تکمیل کنید", ShadowToast.getTextOfLatestToast());
 
         // Every field filled, but with a username the server already holds.
@@ -341,21 +361,24 @@
         type(form, R.id.register_edit_phone, "09301234567");
         type(form, R.id.register_edit_city, "یزد");
         type(form, R.id.register_edit_address, "یزد");
-        form.findViewById(R.id.register_personal_info_btn).performClick();
-        untilToast("این نام کاربری قبلا ثبت شده لطفا نام کاربری جدیدی را انتخاب کنید");
+        before = toasts();
+        form.findViewById(R.id.register_personal_info_btn).performClick();
+        untilToast(before, "این نام کاربری قبلا ثبت شده لطفا نام کاربری جدیدی را انتخاب کنید");
 
         type(form, R.id.register_edit_username, "kaveh");
         // A new username, but a phone number that is already registered.
         type(form, R.id.register_edit_phone, "09351234567");
-        form.findViewById(R.id.register_personal_info_btn).performClick();
-        untilToast("این شماره تلفن قبلا ثبت شده لطفا شماره تلفن جدیدی را انتخاب کنید");
+        before = toasts();
+        form.findViewById(R.id.register_personal_info_btn).performClick();
+        untilToast(before, "این شماره تلفن قبلا ثبت شده لطفا شماره تلفن جدیدی را انتخاب کنید");
 
         type(form, R.id.register_edit_phone, "09301234567");
         // Setting the quota to the current number of customers means any further registration goes
         // over it.
         server.shop().put("user_quota", String.valueOf(server.all("customer").size()));
-        form.findViewById(R.id.register_personal_info_btn).performClick();
-        untilToast("حد نصاب ثبت کاربر پر شده است");
+        before = toasts();
+        form.findViewById(R.id.register_personal_info_btn).performClick();
+        untilToast(before, "حد نصاب ثبت کاربر پر شده است");
         // None of the four attempts left a customer record or an active login behind.
         assertNull(server.find("customer", "user", "kaveh"));
         assertEquals("nouseridname", prefs().getString("personal_name", "nouseridname"));
@@ -365,16 +388,19 @@
     public void loginsRefuseAWrongSecretALockedCustomerAndAnEmptyPassword() {
         register_edit form = account(startApp());
         // A known username with the wrong mobile number.
-        login(form, R.id.register_personal_info_arrive_btn, "ali", "09350000000");
-        untilToast("نام کاربری یا شماره تلفن همراه اشتباه است");
+        int before = login(form, R.id.register_personal_info_arrive_btn, "ali", "09350000000");
+        untilToast(before, "نام کاربری یا شماره تلفن همراه اشتباه است");
+        // The same mistake again has to bring its own toast; the one just shown does not count.
+        before = login(form, R.id.register_personal_info_arrive_btn, "ali", "09350000000");
+        untilToast(before, "نام کاربری یا شماره تلفن همراه اشتباه است");
         // Correct details, but the customer's account is locked on the server.
-        login(form, R.id.register_personal_info_arrive_btn, "mina", "09191234567");
-        untilToast("کاربری شما قفل شده");
-        login(form, R.id.register_personal_info_visitor_arrive_btn, "hamid", "4321");
-        untilToast("نام کاربری یا رمز عبور اشتباه است");
+        before = login(form, R.id.register_personal_info_arrive_btn, "mina", "09191234567");
+        untilToast(before, "کاربری شما قفل شده");
+        before = login(form, R.id.register_personal_info_visitor_arrive_btn, "hamid", "4321");
+        untilToast(before, "نام کاربری یا رمز عبور اشتباه است");
         // An empty password is refused with its own message.
-        login(form, R.id.register_personal_info_visitor_arrive_btn, "hamid", "");
-        untilToast("لطفا نام کاربری و رمز عبور خود را وارد کنید");
+        before = login(form, R.id.register_personal_info_visitor_arrive_btn, "hamid", "");
+        untilToast(before, "لطفا نام کاربری و رمز عبور خود را وارد کنید");
 
         // No failed attempt stored a customer or a rep, and the customer login button stays
         // visible.
